Navigation requests from the main screen only work when the fragment directly above it implements the matching navigator interface. If the main screen sits one container deeper, or is placed straight into an activity, opening the default tab, a task list, a task or a backlog detail silently does nothing. Requests should reach the closest enclosing fragment able to handle them, and failing that the host activity if it can. Each request should go to one receiver only. Layouts where the direct parent handles the request must behave as they do now, and a request nobody can handle should still be ignored quietly.

Each of the four navigation methods in MainFragment does the same thing: it asks whether parentFragment implements the matching interface, casts it, and calls through. If the check fails there is no else branch, so the request simply ends there. The header comment says as much, so the quiet drop is deliberate. What is less reasonable is how narrow the check is, because only the immediate parent is ever considered.

That makes the class depend on its exact depth in the fragment tree. Suppose the real navigator is a fragment two levels up, with a plain container in between. A call to navigateToTask(42L, 1) tests the container against ToTaskNavigator, gets false, and returns. The user taps a task and nothing happens, even though a capable receiver sits one step further up. The same applies when the fragment is attached directly to an activity: parentFragment is null, the type check is false for null, and all four requests vanish whatever the activity implements.

I want the lookup to climb instead. Starting from parentFragment, it follows each fragment's own parentFragment until there are no more, and takes the first one that implements the requested interface. Only when no fragment qualifies does it try the activity. In the example above, the container is passed over, the fragment above it matches, and it receives navigateToTask with 42 and 1 unchanged. With no parent at all, the sequence of fragments is empty and the activity gets the call if it implements ToTaskNavigator.

One alternative is to make every intermediate container implement and forward all these interfaces, as this class does. That spreads the same boilerplate over each new level, and forgetting one interface brings back the silent failure. Adding a second check for the grandparent in each method only moves the limit by one. A single private lookup, generic over the interface and reified so that the type test works at runtime, replaces four copies of the check and cast and keeps the rule in one place. It needs only standard library sequences and the fragment's existing parentFragment and activity properties, so no import is required.

The order matters. Nearest first means that a direct parent implementing the interface is still chosen, so existing layouts of that kind see the same call with the same arguments. It also means one receiver per request: if both a parent and the activity implement ToTaskListNavigator, only the parent is called, and the list is not opened twice. The search has to begin at the parent rather than at this fragment, since MainFragment implements all four interfaces itself and would otherwise find itself and recurse.

There are two consequences to accept. The lookup stops at the first fragment that claims an interface, even if that fragment only forwards and then drops the request; it cannot know what the receiver does with the call, and the present check has the same limit. Also, an activity that implements one of these interfaces may now be called where it was not before. That is the point, but if such an activity handles the call by passing it back down to this fragment, the two would loop. That is unlikely, though it still has to be checked among the host activities.

A request made while the fragment is detached finds neither a parent nor an activity, so it is ignored just as today. The same holds when everything above lacks the interface: the safe call on a null result does nothing. The header comment currently promises forwarding to the parent only, which would become false, so it has to describe the new order and the remaining quiet drop.

A test should pin down four arrangements: a direct parent that implements the interface, a non-implementing parent under an implementing grandparent, no parent with an implementing activity, and no receiver at all. A fifth, with both the parent and the activity implementing it, should assert that only the parent is called. Using navigateToBacklogDetail(7L, 2, true) in one of them is worthwhile, because it has the most arguments and would reveal any mix-up in passing them on.

@@ -1,7 +1,8 @@
 /*
  * Container fragment that shows MainRoute on its first creation and passes each navigation request
- * up to its parent fragment. A request is forwarded only when the parent implements the matching
- * navigator interface; otherwise it is dropped without error.
+ * upwards: to the closest fragment above it that implements the matching navigator interface or,
+ * if there is none, to the host activity when that implements it. Each request reaches at most
+ * one receiver. A request that finds no receiver is dropped without error.
  */
 package ui.main
 
@@ -30,9 +31,7 @@
     }
 
     override fun openDefaultTab() {
-        if (parentFragment is ToCurrentTaskNavigator) {
-            (parentFragment as ToCurrentTaskNavigator).openDefaultTab()
-        }
+        nearestNavigator<ToCurrentTaskNavigator>()?.openDefaultTab()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,28 +45,35 @@
     }
 
     override fun navigateToTaskList(tabId: Int, orderByTime: Boolean) {
-        if (parentFragment is ToTaskListNavigator) {
-            (parentFragment as ToTaskListNavigator).navigateToTaskList(tabId, orderByTime)
-        }
+        nearestNavigator<ToTaskListNavigator>()?.navigateToTaskList(tabId, orderByTime)
     }
 
     override fun navigateToTask(id: Long, bottomTabId: Int) {
-        if (parentFragment is ToTaskNavigator) {
-            (parentFragment as ToTaskNavigator).navigateToTask(id, bottomTabId)
-        }
+        nearestNavigator<ToTaskNavigator>()?.navigateToTask(id, bottomTabId)
     }
 
     override fun navigateToBacklogDetail(backlogEntityId: Long, bottomTabId: Int, openBacklogAdd: Boolean) {
-        if (parentFragment is ToBacklogDetailNavigator) {
-            (parentFragment as ToBacklogDetailNavigator).navigateToBacklogDetail(
-                backlogEntityId, bottomTabId,
-                openBacklogAdd
-            )
-        }
+        nearestNavigator<ToBacklogDetailNavigator>()?.navigateToBacklogDetail(
+            backlogEntityId, bottomTabId,
+            openBacklogAdd
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Finds the receiver for a request of type [T]: the closest fragment above this one that
+     * implements it, or else the host activity. Returns null when neither does, which is also
+     * the case while this fragment is detached.
+     *
+     * The search starts at the parent, never at this fragment, because this fragment implements
+     * the same interfaces and would otherwise hand the request back to itself.
+     */
+    private inline fun <reified T : Any> nearestNavigator(): T? {
+        val fragmentsAbove = generateSequence(parentFragment) { it.parentFragment }
+        return fragmentsAbove.filterIsInstance<T>().firstOrNull() ?: activity as? T
+    }
+
 }
